When a profile change made on another screen (job number, note, introducer or part-time shops) returns before the employee has loaded, it goes wrong. This can happen when the system has rebuilt this screen in the meantime. The update goes out without the employee's current part-time shops, a returned note crashes the screen, and a newly chosen shop list can be overwritten by the older one still loading. Such a change should wait until the employee is loaded, then be sent and shown as usual, and should survive another rebuild while waiting. Results arriving after loading must behave as today.

The four values chosen on other screens come back through onActivityResult, which picks a branch by result code: 300 for the job number, 250 for the note, 200 for the introducer and 204 for the part-time shops. Every one of these branches acts at once. Each builds a post model and hands it to the presenter, and all but the number write their label straight away. Nothing there asks whether the employee behind the screen has arrived yet.

In ordinary use that is fine, because mEmployeeModel is filled before the user can open any of those screens. The exception is a rebuild. Android may destroy the activity while the user is typing a note elsewhere, and when the user returns, the fragment is created afresh and the result is delivered to it. At that moment mEmployeeModel and mShopIDList are both null, since both wait for showData, and the reload has probably only just started.

Take an employee with part-time shops 3 and 7 and a returned note "Prefers mornings". Under the present lines createPostModel sees a null mShopIDList, so the update carries the target ID and the note but no shop IDs. The presenter sends it, the label is written, and then mEmployeeModel.setIntro throws a NullPointerException. The user sees a crash, and the server has received an update that lacks the shops this screen normally resends. Whether the server takes a missing list as an empty one still has to be checked, but it is not a request this screen means to make.

The shop list fails more quietly. Suppose the user returns with 3, 7 and 9 while the server still holds 3 and 7. The 204 branch stores the three IDs, sends "3,7,9" and shows a count of three. If the reload was answered from the older state, showData then creates a new mShopIDList from 3 and 7 and puts the count back to two. The next unrelated change resends "3,7", and shop 9 is dropped without anyone choosing that.

The number and the introducer have the same root cause. The introducer's update also leaves without shop IDs, and its label can be overwritten by the load. The number update lacks the shops too, and its confirmation probably writes to the employee model, which would be a second way to hit the null. So the cause is a matter of order: a result is applied before the state it builds on exists.

I therefore hold the result until showData has run. onActivityResult still decides by result code, but for the four profile codes it checks mEmployeeModel. If it is null, the code and the Intent go into mHeldResultCode and mHeldResultData; otherwise applyResult runs immediately. At the end of showData, after the labels and mShopIDList are filled, a held result is taken out and passed to the same applyResult. Both paths share one implementation, so a late result cannot drift from an ordinary one.

Simply checking for null around setIntro would stop the crash and nothing else: the update would still go out without shops, and the later load would still overwrite the label. Ignoring early results would be safe but would throw away what the user has just typed. Saving the whole employee across the rebuild is another option, but it would show an old copy beside the fresh load and raise the question of which one wins. Waiting for the load avoids that question.

With holding in place, the note example changes. Result 250 arrives, mEmployeeModel is null, and the code and Intent are kept while nothing is sent. The load answers, showData builds mShopIDList as 3 and 7, and then updateNote sends the note together with "3,7", sets the label and stores the text in the model. In the shop example the load gives 3 and 7 first, then updateOtherShops replaces the list with 3, 7 and 9, sends "3,7,9" and leaves a count of three on screen.

One slot is enough. The click handlers are meant to do nothing until the employee is there, so no second screen can be opened while a result is waiting. Code 0 can mean empty, because it is the standard cancelled result and not one of the four profile codes; a cancelled return falls to the default branch and does not disturb the slot. Code 100, which closes the screen, depends on no employee data and still finishes immediately.

The waiting period can itself be interrupted, for instance by a rotation during a slow load. Without further care the held result would vanish with the fragment instance. So onSaveInstanceState writes the code and the Intent when something is held, and onCreate reads them back. Intent is Parcelable, so it fits the Bundle directly. This relies on the activity letting the fragment manager restore the fragment rather than always adding a fresh one from getInstance, which still has to be checked.

The introducer needs one extra step here. Its Intent carries an EmployeeModel, which is an application class, and extras that have been through a parcel are not guaranteed to come back with a class loader that knows it. After restoring I set the extras class loader to that of EmployeeModel, so getParcelableExtra can rebuild the object. The note, number and shop list use only platform types and are not affected.

If the load fails, showData is not called and the held result stays where it is. Nothing is sent against an unknown employee, and if the screen is rebuilt later, the result goes along and is applied once a load succeeds. The slot is emptied before applyResult runs, so a later showData cannot send the same change twice.

Splitting the branches into small methods also removes a duplicate. The 204 branch joins the IDs with commas although it has already stored the list and called createPostModel, which by its own comment does the same join. updateOtherShops stores the list, sets the hint or the count, and sends createPostModel's result, so the request stays the same: "3,7,9" for three shops and no shop IDs for a null or empty list. The comments on createPostModel and on the two fields need wording that matches, since a 204 result now takes effect when it is applied rather than when it arrives.

Tests should pin the order. With no employee loaded, delivering 250 must produce no presenter call, and showData with shops 3 and 7 must then produce exactly one update carrying the note and "3,7". The 204 case should end with the chosen list, not the loaded one, and a second showData must send nothing more. A save and restore between the result and the load should give the same outcome, with the introducer case passed through a real parcel. Finally, each code delivered after loading should act immediately, and 100 should finish the screen in either state.

@@ -4,7 +4,9 @@
  * and any other type offers removal from the shop and locks more fields. Each edit builds a fresh
  * PostAddEmployeeModel with createPostModel, which always carries the target ID and the current
  * part-time shop list. Edits made on other screens come back through onActivityResult, keyed by
- * result code. Rejoining is a two-step flow: the code request ends in getCodeSuccess, which shows
+ * result code; one that arrives before the employee has loaded, as after the activity was rebuilt,
+ * is held and applied at the end of showData.
+ * Rejoining is a two-step flow: the code request ends in getCodeSuccess, which shows
  * CodeCheckDialogFragment, and its onComplete submits the code.
  */
 package com.jalsario.refactoring.presentation.employee;
@@ -53,6 +55,18 @@
  */
 
 public class EmployeeInfoFragment extends BaseFragment<EmployeeInfoPresenter> implements EmployeeInfoView, CodeCheckDialogFragment.InputCodeCompleteListener, CodeCheckDialogFragment.GetCodeListener {
+    /**
+     * Result codes returned by the screens this fragment opens.
+     */
+    private static final int RESULT_CLOSE = 100;
+    private static final int RESULT_INTRODUCER = 200;
+    private static final int RESULT_OTHER_SHOPS = 204;
+    private static final int RESULT_NOTE = 250;
+    private static final int RESULT_NUMBER = 300;
+
+    private static final String STATE_HELD_CODE = "held_result_code";
+    private static final String STATE_HELD_DATA = "held_result_data";
+
     @BindView(R.id.iv_portrait)
     CircleImageView mIvPortrait;
     @BindView(R.id.tv_name)
@@ -93,7 +107,8 @@
     ImageView mIvNode;
 
     /**
-     * Null until showData runs, so every click handler checks it first.
+     * Null until showData runs, so every click handler checks it first and onActivityResult holds
+     * a returned edit until then.
      */
     private EmployeeModel mEmployeeModel;
     /**
@@ -105,7 +120,7 @@
     private DefaultSinglePickerView<JobModel> mJobPickerView;
     private DefaultDatePicker mJoinDatePicker;
     /**
-     * Null until showData finds part-time shops or a 204 result arrives; createPostModel and
+     * Null until showData finds part-time shops or a 204 result is applied; createPostModel and
      * layoutShop read it, so it must reflect the latest selection.
      */
     private ArrayList<Integer> mShopIDList;
@@ -133,6 +148,14 @@
      * dismissed.
      */
     private boolean mIsShowDialog = true;
+    /**
+     * Result code of an edit that came back before the employee was loaded; 0 when none is held.
+     */
+    private int mHeldResultCode;
+    /**
+     * Data that belongs to mHeldResultCode.
+     */
+    private Intent mHeldResultData;
 
     @Override
     public EmployeeInfoPresenter initPresenter() {
@@ -156,6 +179,29 @@
         // can reach action().
         mPresenter.getEmployee(mTargetID, mType);
         mCurrEmployee = MeiYiUtils.getEmployee();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeldResultCode = savedInstanceState.getInt(STATE_HELD_CODE);
+            mHeldResultData = savedInstanceState.getParcelable(STATE_HELD_DATA);
+            if (mHeldResultData != null) {
+                // An introducer result carries an EmployeeModel, which the default loader of
+                // restored extras may not find.
+                mHeldResultData.setExtrasClassLoader(EmployeeModel.class.getClassLoader());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldResultCode != 0) {
+            outState.putInt(STATE_HELD_CODE, mHeldResultCode);
+            outState.putParcelable(STATE_HELD_DATA, mHeldResultData);
+        }
     }
 
     public static EmployeeInfoFragment getInstance() {
@@ -224,58 +270,109 @@
                 mShopIDList.add(shopModel.getShopID());
             }
         }
+        // Applied last, so the held edit builds on the loaded shops and its label is not
+        // overwritten. The slot is emptied first, so the edit is sent only once.
+        if (mHeldResultCode != 0) {
+            int resultCode = mHeldResultCode;
+            Intent data = mHeldResultData;
+            mHeldResultCode = 0;
+            mHeldResultData = null;
+            applyResult(resultCode, data);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Branches test resultCode, not requestCode, so each screen this fragment opens must
-        // return one of these codes. The number is kept in mNumber until the presenter confirms
-        // it.
-        if (resultCode == 300) {
-            PostAddEmployeeModel postAddEmployeeModel = createPostModel();
-            mNumber = data.getStringExtra("data");
-            postAddEmployeeModel.setJobNumber(mNumber);
-            mPresenter.updateEmployeeNumber(postAddEmployeeModel);
-        }
-        // The note is written to the view and the model at once, without waiting for the update to
-        // succeed.
-        if (resultCode == 250) {
-            PostAddEmployeeModel postAddEmployeeModel = createPostModel();
-            postAddEmployeeModel.setIntro((data.getStringExtra("data")));
-            mPresenter.updateEmployeeShop(postAddEmployeeModel);
-            mTvNode.setText(data.getStringExtra("data"));
-            mEmployeeModel.setIntro(data.getStringExtra("data"));
-        }
-        // The chosen introducer comes back as a Parcelable EmployeeModel; only its ID is sent.
-        if (resultCode == 200) {
-            EmployeeModel employeeModel = data.getParcelableExtra("data");
-            PostAddEmployeeModel postAddEmployeeModel = createPostModel();
-            postAddEmployeeModel.setIntroducer(employeeModel.getEmployeeID());
-            mPresenter.updateEmployeeShop(postAddEmployeeModel);
-            mTvintroduce.setText(employeeModel.getTrueName());
-        }
-        if (resultCode == 100) {
-            finishActivity();
-        }
-        // mShopIDList is replaced before createPostModel runs, so the model already carries the
-        // new IDs. An empty or null list sends no shop IDs.
-        if (resultCode == 204) {
-            mShopIDList = data.getIntegerArrayListExtra("data");
-            PostAddEmployeeModel postAddEmployeeModel = createPostModel();
-            if (mShopIDList == null || mShopIDList.isEmpty()) {
-                mTvShop.setText(R.string.str_employee_other_shop_hint);
-            } else {
-                // Joins the IDs with commas and drops the final comma: [3, 7] builds "3,7," and
-                // sends "3,7".
-                StringBuilder builder = new StringBuilder();
-                for (Integer integer : mShopIDList) {
-                    builder.append(integer).append(",");
+        // return one of these codes.
+        switch (resultCode) {
+            case RESULT_CLOSE:
+                finishActivity();
+                break;
+            case RESULT_NUMBER:
+            case RESULT_NOTE:
+            case RESULT_INTRODUCER:
+            case RESULT_OTHER_SHOPS:
+                // One slot is enough: no further screen opens before the employee is loaded.
+                if (mEmployeeModel == null) {
+                    mHeldResultCode = resultCode;
+                    mHeldResultData = data;
+                } else {
+                    applyResult(resultCode, data);
                 }
-                postAddEmployeeModel.setPartTimeServiceShopIds(builder.substring(0, builder.length() - 1));
-                mTvShop.setText(ResourceUtils.getString(R.string.add_employee_shop_hint, mShopIDList.size()));
-            }
-            mPresenter.updateEmployeeShop(postAddEmployeeModel);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends and shows an edit made on another screen; runs only once the employee is loaded.
+     */
+    private void applyResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_NUMBER:
+                updateNumber(data.getStringExtra("data"));
+                break;
+            case RESULT_NOTE:
+                updateNote(data.getStringExtra("data"));
+                break;
+            case RESULT_INTRODUCER:
+                EmployeeModel introducer = data.getParcelableExtra("data");
+                updateIntroducer(introducer);
+                break;
+            case RESULT_OTHER_SHOPS:
+                updateOtherShops(data.getIntegerArrayListExtra("data"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The number is kept in mNumber until the presenter confirms it.
+     */
+    private void updateNumber(String number) {
+        PostAddEmployeeModel postAddEmployeeModel = createPostModel();
+        mNumber = number;
+        postAddEmployeeModel.setJobNumber(mNumber);
+        mPresenter.updateEmployeeNumber(postAddEmployeeModel);
+    }
+
+    /**
+     * The note is written to the view and the model at once, without waiting for the update to
+     * succeed.
+     */
+    private void updateNote(String note) {
+        PostAddEmployeeModel postAddEmployeeModel = createPostModel();
+        postAddEmployeeModel.setIntro(note);
+        mPresenter.updateEmployeeShop(postAddEmployeeModel);
+        mTvNode.setText(note);
+        mEmployeeModel.setIntro(note);
+    }
+
+    /**
+     * Only the ID of the chosen introducer is sent.
+     */
+    private void updateIntroducer(EmployeeModel introducer) {
+        PostAddEmployeeModel postAddEmployeeModel = createPostModel();
+        postAddEmployeeModel.setIntroducer(introducer.getEmployeeID());
+        mPresenter.updateEmployeeShop(postAddEmployeeModel);
+        mTvintroduce.setText(introducer.getTrueName());
+    }
+
+    /**
+     * mShopIDList is replaced before createPostModel runs, so the model already carries the new
+     * IDs. An empty or null list sends no shop IDs.
+     */
+    private void updateOtherShops(ArrayList<Integer> shopIDList) {
+        mShopIDList = shopIDList;
+        if (mShopIDList == null || mShopIDList.isEmpty()) {
+            mTvShop.setText(R.string.str_employee_other_shop_hint);
+        } else {
+            mTvShop.setText(ResourceUtils.getString(R.string.add_employee_shop_hint, mShopIDList.size()));
+        }
+        mPresenter.updateEmployeeShop(createPostModel());
     }
 
     @Override
@@ -442,7 +539,8 @@
 
     /**
      * Only the target ID and, when mShopIDList is non-empty, the shop IDs are set here; callers
-     * add the one field they change. For example [12, 5, 9] becomes "12,5,9" after the final comma
+     * add the one field they change, except updateOtherShops, whose change is mShopIDList itself.
+     * For example [12, 5, 9] becomes "12,5,9" after the final comma
      * is cut.
      */
     private PostAddEmployeeModel createPostModel() {
